The sign-up coverage is one long test that runs the terms agreement, the form checks, the taken email, an abandoned sign-up with a password reset, and the final sign-up in a single chain. An early failure hides every later step. Later steps also quietly depend on field values left by earlier ones. The launch test has the same problem: it mixes the returning-user route with a splash left within its delay.

Each flow should be its own test, starting from a fresh login screen or splash, with only the setup it needs. Where these flows already imply an outcome, such as a refused or abandoned sign-up leaving the login screen open, the tests should check it.

The longest test, newUserAgreesToTheTermsAndSignsUp, starts at a splash with nothing stored and ticks the terms. It follows the started LoginActivity and then stays on that one login screen for everything else. It runs the empty-name hint, the bad-email and short-password dialogs, a sign-up with a taken address, a sign-up abandoned with back, a password reset for that abandoned address, and a successful sign-up that reaches home. Each assertion is sound. The trouble is that they are chained: if the "User already exists" dialog text changes, the JUnit failure stops there, and nothing says whether the abandoned-sign-up or success paths still work.

The chain also hides dependencies. The abandoned sign-up only sends a complete request because, as its own comment says, "Name and password still hold the earlier values". That is state left by the form-check and taken-email steps. Anyone reordering or removing that step silently changes what the abandoned step sends. The final sign-up reopens the form through screen(login, "SignUpFragment") and refills it. The first opening went through getSupportFragmentManager().findFragmentByTag after idleFor(0). So the same action is done two ways in one test.

I want one test per flow. The terms test keeps the splash, the disabled submit button, the checkbox, the stored agreement and the move to LoginActivity, and ends there. The form-check test, the taken-email test, the abandoned-sign-up test and the success test each start with tnc_user_agreed already true and call startToLogin(). That is exactly what the login test and the reset test already do, and startToLogin's own comment says it needs that preference. This keeps the agreement flow covered once, by its own test, instead of being replayed as setup four times.

Opening the sign-up form becomes a small helper next to type. It clicks tv_sign_up, runs idleFor(0) with the existing comment about pending fragment work, and returns the view of the fragment found by the "SignUpFragment" tag. I keep the explicit fragment-manager lookup rather than screen from the support class, because that is the form this file already explains. Every sign-up test then reaches the form the same way, and the later refill through screen disappears along with the chain.

The abandoned-sign-up test now types the name "Meera Das" and the password "secret99" itself before the email "neha@example.com". The request it sends is the same complete sign-up as before. It no longer depends on leftovers, and its comment says so instead of pointing at "the earlier values". The back press, the login email, forgot password, the wait on the progress view and the literal reset text "A link to reset your password has been sent to neha@example.com" stay unchanged.

The taken-email test likewise fills the name itself. Before, "Meera Das" was carried over from the form checks. With a fresh form, an empty name would trip the name check first and never reach the server, so the explicit name is required, not cosmetic. The email "asha@example.com" and password "secret99" are as before, and the two dialogs in order, the server's message and then use_another_email, are still checked.

Splitting also lets me state outcomes the comments already claim but no line checks. The taken-email block says "a refused sign-up keeps the login screen open". After the two dialogs I assert that login is not finishing. The abandoned block says the left form "takes it quietly, and the login screen goes on". After the reset dialog I assert that login is not finishing and that shadowOf(login) reports no started activity. Before, the chain only noticed a stray start indirectly, if at all, when next(login, HomeMainActivity.class) ran much later. Now a late answer from the left form that starts home is caught in the test about that form.

The terms test gains one sharper check. Its comment says the agreement is stored when submit is tapped. So after the checkbox is ticked, and before submit, PrefsHelper.getBoolean("tnc_user_agreed", false) must still be false. The splash in this test starts with no agreement stored, because the terms panel is visible. Ticking the box alone must not flip it. Under the present lines a checkbox listener that stored the agreement early would pass unnoticed, since only the value after submit is read.

The launch test has the same shape in miniature. laterLaunchesRouteAtOnce first checks that a returning user skips the terms panel, shown by tncLayout being INVISIBLE, and reaches home. Then it builds a second splash, pauses, stops and destroys it, idles 2600 ms and asserts nothing was started. I move the second half into its own test. Both halves need a returning user: the second one only means something if this splash would otherwise route. A new user's splash stays on the terms panel and starts nothing on its own, so the null check would pass trivially. The three setup lines, agreement, stored email and the native UserDetails for "Asha Rao", become a helper that both tests call. The comment explaining what makes a returning user moves onto that helper, and the early-leave test says why it needs one.

I considered simply adding comments between the steps of the long test instead of splitting it. That keeps the masking problem, which is the real cost. I also considered resetting form fields between steps inside one test. That still lets an early failure hide later ones and adds noise. Separate tests cost a few more startToLogin calls, each with idleFor(2600) on the Robolectric clock. That clock does not advance in real time, so the cost is small.

One edge case needs care: the success test now runs without the earlier neha sign-up. Before, the abandoned neha request went out before "meera@example.com" signed up. Now Meera signs up on a fresh login screen. The stand-in server is probably reset between tests by the support class, as the other tests already rely on: the login test expects exactly two favourites, and the reset test expects "nobody@example.com" to be unknown. So Meera is still a new user. The success assertions stay as they were: the signup_success dialog, the HomeMainActivity start, the finishing login screen and the visible bottom_bar.

Another edge case is the form-check test. Previously the empty-name click happened on a form just opened after the terms flow. Now it happens on a form opened right after startToLogin. The sequence is the same: an empty name reported in the field's hint, then "meera@" giving the InvalidEmail dialog, then "abc" giving InvalidPassword. The login_header visibility check moves with it, since it belongs to the opened form rather than to the terms.

For a concrete example, take the taken-email step. Today, if the server's refusal text changes from "User already exists", the long test fails there. The abandoned-sign-up, reset and success steps never run, so a regression in them stays hidden until the first is fixed. After the split, only signUpWithATakenEmailIsRefused fails, and the other four report independently. For a second example, if the form's left-behind callback after back started HomeMainActivity, the current code would probably only trip much later at the final next(login, HomeMainActivity.class), or even pass. The new abandoned test fails right at its no-started-activity assertion.

Nothing outside the test class changes. No check is dropped: every assertion of the two original tests reappears in one of the new ones. The method names change, but nothing refers to test methods by name. The class comment at the top still lists the same flows, so it stays true. ArrayList and UserDetails remain in use, through the new helper and the Facebook test, so the imports are unchanged.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Opens the sign-up form from the login screen and returns its view.
+     */
+    private static View openSignUp(LoginActivity login) {
+        login.findViewById(R.id.tv_sign_up).performClick();
+        // Lets the pending fragment work finish before the sign-up fragment is looked up by tag.
+        idleFor(0);
+        return login.getSupportFragmentManager().findFragmentByTag("SignUpFragment").getView();
+    }
+
+    /**
+     * Agreement, stored email and a native session together make a returning user.
+     */
+    private static void becomeReturningUser() {
+        PrefsHelper.putBoolean("tnc_user_agreed", true);
+        PrefsHelper.saveString("email", "asha@example.com");
+        ApplicationController.getInstance().setUserSession(new UserDetails("1", "asha@example.com", "", "Asha", "Rao",
+                "", "", "native", "", "", new ArrayList<String>()));
+    }
+
+    /**
      * Sets the text directly, without key events; the view must be an EditText.
      */
     private static void type(View root, int id, String text) {
@@ -77,7 +97,7 @@
     }
 
     @Test
-    public void newUserAgreesToTheTermsAndSignsUp() {
+    public void newUserAgreesToTheTermsAndReachesLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleFor(2600);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tncLayout).getVisibility());
@@ -86,15 +106,19 @@
         assertFalse(submit.isEnabled());
         splash.findViewById(R.id.tncCheckBox).performClick();
         assertTrue(submit.isEnabled());
+        // Ticking alone stores nothing yet.
+        assertFalse(PrefsHelper.getBoolean("tnc_user_agreed", false));
         submit.performClick();
         // The agreement is stored when submit is tapped, before the login screen is checked.
         assertTrue(PrefsHelper.getBoolean("tnc_user_agreed", false));
-        LoginActivity login = next(splash, LoginActivity.class);
-
-        login.findViewById(R.id.tv_sign_up).performClick();
-        // Lets the pending fragment work finish before the sign-up fragment is looked up by tag.
-        idleFor(0);
-        View form = login.getSupportFragmentManager().findFragmentByTag("SignUpFragment").getView();
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void signUpFormReportsEachBadField() {
+        PrefsHelper.putBoolean("tnc_user_agreed", true);
+        LoginActivity login = startToLogin();
+        View form = openSignUp(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_header).getVisibility());
         EditText name = form.findViewById(R.id.ed_name_sign_up);
         form.findViewById(R.id.btn_sign_up_page).performClick();
@@ -109,8 +133,16 @@
         type(form, R.id.ed_password_sign_up, "abc");
         form.findViewById(R.id.btn_sign_up_page).performClick();
         assertEquals(login.getString(R.string.InvalidPassword), answerDialog());
-
-        // An email already taken is refused.
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefused() {
+        PrefsHelper.putBoolean("tnc_user_agreed", true);
+        LoginActivity login = startToLogin();
+        View form = openSignUp(login);
+        // An email already taken is refused. The name is filled too, so the form's own checks
+        // pass and the request reaches the server.
+        type(form, R.id.ed_name_sign_up, "Meera Das");
         type(form, R.id.ed_email_sign_up, "asha@example.com");
         type(form, R.id.ed_password_sign_up, "secret99");
         form.findViewById(R.id.btn_sign_up_page).performClick();
@@ -121,11 +153,20 @@
         // another email.
         assertEquals("User already exists", answerDialog());
         assertEquals(login.getString(R.string.use_another_email), answerDialog());
-
+        // The refusal keeps the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedSignUpIsTakenQuietly() {
+        PrefsHelper.putBoolean("tnc_user_agreed", true);
+        LoginActivity login = startToLogin();
+        View form = openSignUp(login);
         // Back before the answer: the left form takes it quietly, and the login screen goes on.
+        type(form, R.id.ed_name_sign_up, "Meera Das");
+        type(form, R.id.ed_password_sign_up, "secret99");
         type(form, R.id.ed_email_sign_up, "neha@example.com");
-        // Name and password still hold the earlier values, so this sends a complete sign-up for a
-        // new email.
+        // All three fields are filled here, so this sends a complete sign-up for a new email.
         form.findViewById(R.id.btn_sign_up_page).performClick();
         // Back leaves the form before its answer arrives. The only dialog checked afterwards is
         // the reset's, so the abandoned sign-up showed none.
@@ -135,8 +176,16 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
         waitFor("the answer", () -> login.getProgressView().getVisibility() == View.GONE);
         assertEquals("A link to reset your password has been sent to neha@example.com", answerDialog());
-        login.findViewById(R.id.tv_sign_up).performClick();
-        form = screen(login, "SignUpFragment");
+        // The left form's answer neither finished the login screen nor started another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserSignsUpAndReachesHome() {
+        PrefsHelper.putBoolean("tnc_user_agreed", true);
+        LoginActivity login = startToLogin();
+        View form = openSignUp(login);
         type(form, R.id.ed_name_sign_up, "Meera Das");
         type(form, R.id.ed_password_sign_up, "secret99");
         type(form, R.id.ed_email_sign_up, "meera@example.com");
@@ -200,17 +249,19 @@
 
     @Test
     public void laterLaunchesRouteAtOnce() {
-        PrefsHelper.putBoolean("tnc_user_agreed", true);
-        // Agreement, stored email and a native session together make a returning user.
-        PrefsHelper.saveString("email", "asha@example.com");
-        ApplicationController.getInstance().setUserSession(new UserDetails("1", "asha@example.com", "", "Asha", "Rao",
-                "", "", "native", "", "", new ArrayList<String>()));
+        becomeReturningUser();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleFor(2600);
         // A returning user never sees the terms panel and goes straight to home.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.tncLayout).getVisibility());
         next(splash, HomeMainActivity.class);
-
+    }
+
+    @Test
+    public void aSplashLeftWithinItsDelayRoutesNowhere() {
+        // A returning user's splash would otherwise start home, so the silence below comes from
+        // leaving early and not from the terms panel.
+        becomeReturningUser();
         // A splash left within its delay routes nowhere.
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The splash is destroyed before its delay ends; idling past the delay afterwards must
